Play and title-inspected reports are credited to whichever screen registered with the collections reporter last, even after that screen has closed. If a user opens one collection screen, opens a second and goes back, the first screen's reports carry the second's activity and tag, or are silently dropped once the second has been garbage collected. Reports should follow the newest screen that is still open, with that screen's own tag. Existing callers must keep working unchanged, a single screen must report as it does today, and closed activities must not be kept in memory.

The reporter is a process-wide singleton with room for exactly one screen. Each call to init overwrites a single weak activity reference and a single tag, and every report method starts by reading that reference and returns if it is empty. The comment in init says as much: the latest caller's activity and tag win. That is right while the latest caller is on screen, and wrong as soon as it is not.

The trouble appears with ordinary back navigation. CollectionListAdapter calls init with its tag and activity, then reports through getInstance without passing either again. If a second screen registers and is then closed, nothing points the reporter back at the first, because returning to a screen that is still alive probably does not build its adapter again. The first screen's adapter then goes on reporting through a reference that belongs to someone else.

Two symptoms follow, and which one occurs depends on the garbage collector. While the closed activity is still in memory, reports are built from it and posted under its tag. Once it has been collected, the reference yields null and the report method returns without a word, although a perfectly usable screen is in front of the user. The second is worse, since the missing events leave no trace.

Take concrete values. Screen A registers with the tag "First", screen B registers with "Second", and B is finished. Under the present lines the tag field holds "Second" and the reference holds B, so a title inspected on A posts a ReportingEvent tagged "Second", or nothing at all if B has been collected. Under the new lines the list holds A then B; the lookup skips B because it is finishing, returns A, and the event is tagged "First".

With only one screen the outcome does not move. A registers with "First", the list has one entry, the lookup returns A and the tag is "First", just as today. If both A and B are open, B is still chosen because it is the newest, which keeps the existing rule that the latest caller wins.

The most direct cure would be to have each adapter pass its activity into every report, or to hand out one reporter per activity. That is more precise, but it does nothing until the callers change, and the calls to init and getInstance have to keep working as they stand. Remembering the registered screens inside the singleton fixes the fault for existing callers, and it keeps the decision in the class that causes the problem.

So I replace the two fields with an ordered list of small entries, each pairing a weak activity reference with the tag it registered. The activity and its tag have to travel together; restoring the right activity while still posting the last tag would only mend half of the report. The weak reference stays for the reason it is there now: a singleton that lives as long as the process must not hold a destroyed activity.

Registration removes any earlier entry for the same activity before appending the new one. A screen that calls init twice, perhaps because it builds a second adapter, therefore keeps one entry, takes the newest tag and moves to the end. The same pass drops entries whose activity has been collected, so the list does not grow as the user moves through many collections.

Deciding whether a screen is closed needs more than isFinishing. When an activity is recreated for a configuration change, the old instance is destroyed without being finished, and it can linger until collection. If B is rotated and then closed, the old B would sit between A and the new B and look open. Checking isDestroyed as well excludes it. That method only exists from API level 17, so I guard it with the platform version; on older devices the old instance can still be picked until it is collected, which is a narrow leftover of today's behaviour.

There is one case where skipping closed screens could lose something that works now. If the only screen has begun finishing and a report arrives late, the present code still sends it as long as the activity is in memory. I keep that by remembering the newest closing activity during the search and returning it when nothing open is found. Null comes back only when no registered activity is left, and then the report methods return silently as they already do.

The choice has a cost that I accept. If B is finishing, A is open beneath it, and B's own adapter sends a late report, that report is credited to A. The reporter cannot tell which adapter is calling, because getInstance takes no argument. Reports from the screen the user has come back to are far more likely than reports from one being torn down, so this is the better side to err on.

The lookup returns the activity itself and not the entry. The report method then holds it strongly in a local variable, so it cannot be collected halfway through, and the tag search that runs when the event is built will still find its entry. Returning the entry would force a second null check after dereferencing the weak reference again in all three report methods.

All three need the same treatment: reportPlayInitiated, reportTitleInspected and reportPlayInitiatedHandset each read the reference and each build an event with the shared tag. The event codes, the level and the properties table passed to the event stay as they are. I leave out any locking, since the current fields have none and these calls probably all come from the main thread. The file header and the comment in init describe the single-slot behaviour, so they have to be rewritten with it.

A test should pin down the back-navigation case first: register two activities with different tags, mark the second as finishing, report, and check both the activity used and the tag posted. Beyond that it should cover two open screens choosing the newer, one activity registering twice and using its latest tag, a destroyed but unfinished instance being skipped on API level 17 and above, and a lone finishing screen still reporting. Because the singleton is static, each case has to allow for screens that earlier cases registered.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide reporter that collection adapters use to post play-initiated and
  * title-inspected events to the reporting manager and the Mixpanel helper. init must run before
- * getInstance, which otherwise throws IllegalAccessError; each init repoints the shared instance
- * at a new activity and tag. The activity is held weakly, and each report method returns silently
- * once it has been collected. Each report rebuilds the shared eventproperties table from common
- * page properties, adds its values, posts a ReportingEvent, then sends to Mixpanel.
+ * getInstance, which otherwise throws IllegalAccessError; each init registers an activity and its
+ * tag, newest last. A report uses the newest screen that is still open, so after going back it is
+ * credited to the screen the user returned to. When every screen is closing, the newest one still
+ * in memory is used. Activities are held weakly, and each report method returns silently once none
+ * is left. Each report rebuilds the shared eventproperties table from common page properties, adds
+ * its values, posts a ReportingEvent, then sends to Mixpanel.
  */
 package com.lormevio.d3.android.common.activity.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.lormevio.d3.android.common.activity.BaseActionBarActivity;
 import com.lormevio.d3.android.common.cast.SecondScreenController;
@@ -22,16 +25,34 @@
 import com.alroto.android.model.PlayContent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 class CollectionsAdapterReporting {
 
 	protected Hashtable<String, String> eventproperties;
 	/**
-	 * Held weakly so the long-lived singleton does not keep a destroyed activity in memory.
-	 */
-	private WeakReference<Activity> activityRef;
-	private String TAG;
+	 * An activity that called init, together with the tag its reports are posted under.
+	 */
+	private static class RegisteredScreen {
+		/**
+		 * Held weakly so the long-lived singleton does not keep a destroyed activity in memory.
+		 */
+		private final WeakReference<Activity> activityRef;
+		private final String tag;
+
+		private RegisteredScreen(String tag, Activity activity) {
+			this.tag = tag;
+			this.activityRef = new WeakReference<>(activity);
+		}
+	}
+
+	/**
+	 * The registered screens, oldest first, with at most one entry per activity.
+	 */
+	private final List<RegisteredScreen> screens = new ArrayList<>();
 	/**
 	 * Created on the first init and kept for the life of the process.
 	 */
@@ -45,10 +66,9 @@
 		if (reporting == null) {
 			reporting = new CollectionsAdapterReporting();
 		}
-		// Reassigned on every call, even when the instance exists, so the latest caller's activity
-		// and tag win.
-		reporting.activityRef = new WeakReference<>(activity);
-		reporting.TAG = TAG;
+		// The latest caller's activity and tag win while that activity is open. Earlier screens stay
+		// registered, so they can report again once it is closed.
+		reporting.register(TAG, activity);
 	}
 
 	public static CollectionsAdapterReporting getInstance() {
@@ -57,6 +77,65 @@
 					"Reporting was un-initialized. Call init()");
 		}
 		return reporting;
+	}
+
+	/**
+	 * Makes the activity the newest screen. An earlier entry for the same activity is replaced, and
+	 * entries whose activity has been collected are dropped.
+	 */
+	private void register(String tag, Activity activity) {
+		Iterator<RegisteredScreen> iterator = screens.iterator();
+		while (iterator.hasNext()) {
+			Activity registered = iterator.next().activityRef.get();
+			if (registered == null || registered == activity) {
+				iterator.remove();
+			}
+		}
+		screens.add(new RegisteredScreen(tag, activity));
+	}
+
+	/**
+	 * Returns the newest activity that is still open. If all of them are closed, returns the newest
+	 * one still in memory, or null when none is left.
+	 */
+	private Activity currentActivity() {
+		Activity newestClosed = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity activity = screens.get(i).activityRef.get();
+			if (activity == null) {
+				continue;
+			}
+			if (!isClosed(activity)) {
+				return activity;
+			}
+			if (newestClosed == null) {
+				newestClosed = activity;
+			}
+		}
+		// A screen that is on its way out may still send a last report.
+		return newestClosed;
+	}
+
+	private static boolean isClosed(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// An activity recreated for a configuration change is destroyed without finishing. This can
+		// only be asked from API level 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	/**
+	 * Returns the tag the activity was registered with, or null if it is not registered.
+	 */
+	private String tagFor(Activity activity) {
+		for (RegisteredScreen screen : screens) {
+			if (screen.activityRef.get() == activity) {
+				return screen.tag;
+			}
+		}
+		return null;
 	}
 
 	private void setReportingValue(ReportingEventHelper.ReportingEventProperty property, String value) {
@@ -67,7 +146,7 @@
 	}
 
 	public void reportPlayInitiated(final PlayContent aPlayableContent) {
-		Activity activity = activityRef.get();
+		Activity activity = currentActivity();
 		if (activity == null) return;
 
 		// The page is featured landing for movies and originals landing for every other type.
@@ -89,7 +168,7 @@
 		ReportingManagerFactory
 		.getInstance()
 		.postEvent(
-				new ReportingEvent(TAG, ReportingEventHelper.ReportingEventNumber.play_initiated.getCode(),
+				new ReportingEvent(tagFor(activity), ReportingEventHelper.ReportingEventNumber.play_initiated.getCode(),
 						ReportingEventHelper.ReportingEventNumber.play_initiated.getEvent(),
 						ReportingEvent.ReportingEventLevel.info, this.eventproperties));
 
@@ -111,7 +190,7 @@
 	 */
 	public void reportTitleInspected(PlayContent playContent, String categoryName) {
 		// Uses the collection page and sets content_title instead of the asset properties.
-		Activity activity = activityRef.get();
+		Activity activity = currentActivity();
 		if (activity == null) return;
 
 		this.eventproperties = ReportingEventHelper
@@ -126,7 +205,7 @@
 		ReportingManagerFactory
 		.getInstance()
 		.postEvent(
-				new ReportingEvent(TAG, ReportingEventHelper.ReportingEventNumber.title_inspected.getCode(),
+				new ReportingEvent(tagFor(activity), ReportingEventHelper.ReportingEventNumber.title_inspected.getCode(),
 						ReportingEventHelper.ReportingEventNumber.title_inspected.getEvent(),
 						ReportingEvent.ReportingEventLevel.info, this.eventproperties));
 		// Report Mixpanel
@@ -139,7 +218,7 @@
 	 * authorisation type.
 	 */
 	public void reportPlayInitiatedHandset(final PlayContent aPlayableContent) {
-		Activity activity = activityRef.get();
+		Activity activity = currentActivity();
 		if (activity == null) return;
 
 		this.eventproperties = ReportingEventHelper
@@ -162,7 +241,7 @@
 		ReportingManagerFactory
 				.getInstance()
 				.postEvent(
-						new ReportingEvent(TAG, ReportingEventHelper.ReportingEventNumber.play_initiated.getCode(),
+						new ReportingEvent(tagFor(activity), ReportingEventHelper.ReportingEventNumber.play_initiated.getCode(),
 								ReportingEventHelper.ReportingEventNumber.play_initiated.getEvent(),
 								ReportingEvent.ReportingEventLevel.info, this.eventproperties));
 
